In the team statistics screen, picking a round that has no time entries leaves the previous round's stats in the grid, and an empty stat response leaves a blank grid block. The grid should be hidden when there is nothing to show for the current selection.

Today, when a round is chosen, `updateGPTime` fills the time spinner and requests the first time entry only if the round's time list is non-empty. Otherwise nothing is requested, and the comment there admits the grid keeps its previous contents. So after viewing a round whose first time gives, say, six stat entries, switching to a round with an empty time list still shows those six tiles under the new round's name.

`initTabDatas` has a related gap. It always builds a fresh `TeamShujuDetailsAdapter` from `teamShujuTabBeanList`, whatever that list holds. If a response carries `"data": []`, or `data.list` is empty, the grid becomes an empty block. If Gson yields null for a null field, the adapter is handed a null list, which it probably does not expect.

I want one place that decides whether the grid shows, so I put the check in `initTabDatas` itself. A null or empty list sets `rvTeamShujuDetails` to GONE and returns. Any non-empty list sets it back to VISIBLE before the new adapter and grid layout manager are installed. Both the match-based and the tab-based request funnel through `initTabDatas`, so both get the same behaviour without touching their parsing.

For the empty-time-list case, I reuse that path instead of hiding the view directly. `updateGPTime` sets `teamShujuTabBeanList` to a new empty list and calls `initTabDatas`. This way the shared list also no longer holds the stale round's data.

Edge cases:
- A later non-empty response after a hidden state must make the grid visible again. For example, a response of four items after an empty round shows four tiles in two rows.
- A round with time entries still requests the first entry exactly as before.
- The comments above `updateGPTime`'s request and on `initTabDatas` currently describe the old behaviour and need to be corrected.

A test should pin down three things: the grid is hidden for an empty time list, it is hidden for an empty or null response, and it is visible again once entries arrive.

@@ -311,10 +311,13 @@
 
             }
         });
-        // Loads the first time entry right away; with an empty time list nothing is requested and
-        // the grid keeps its previous contents.
+        // Loads the first time entry right away; with an empty time list nothing is requested, so
+        // the shared list is emptied and the grid hidden instead of keeping the previous stats.
         if (!gpRounds.getTime().isEmpty()) {
             getZhanduiDatas(gpRounds.getTime().get(0).getTime_id());
+        } else {
+            teamShujuTabBeanList = new ArrayList<>();
+            initTabDatas();
         }
     }
 
@@ -325,10 +328,17 @@
     List<TeamShujuTabBean.TabData> teamShujuTabBeanList;
 
     /**
-     * Creates a fresh adapter on every call rather than updating the old one, so the grid always
-     * reflects the latest list, two items per row.
+     * Hides the grid when the latest list is null or empty; otherwise shows it and creates a fresh
+     * adapter rather than updating the old one, so the grid always reflects the latest list, two
+     * items per row.
      */
     private void initTabDatas() {
+
+        if (teamShujuTabBeanList == null || teamShujuTabBeanList.isEmpty()) {
+            rvTeamShujuDetails.setVisibility(View.GONE);
+            return;
+        }
+        rvTeamShujuDetails.setVisibility(View.VISIBLE);
 
         //战队tab
         TeamShujuDetailsAdapter adapter = new TeamShujuDetailsAdapter(teamShujuTabBeanList, getActivity());
